A notification task offers no way to change its recipients other than swapping the whole set or editing the one it hands out. On a new task, or a clone of one, that set is null, so adding the first recipient fails. When the set was supplied from outside, editing it also alters the supplier's copy, or throws if that set is read-only. The task should let callers add and remove one or several recipients directly, whatever state the set is in, without touching sets that others hold. Existing getter and setter behaviour must stay as it is.

The recipients field is declared without an initial value, getRecipients returns it as it is, and setRecipients stores whatever set it is given. That is all the task offers for its recipients. Anyone who wants to add one person has to fetch the set, work out whether it exists and whether it is safe to modify, and perhaps build a new one and set it back. That knowledge belongs to the task, because only the task defines where its set comes from.

There are two distinct problems. The first is the missing set: on a task that has never been given recipients, getRecipients gives null, and calling add on that is a NullPointerException. Cloning does not help, because clone only replaces the set when it is not null. This path is real in the program: the notification handler creates an empty task, clones it and fills the clone through the setters. It works today because it passes a complete set, but any code that wanted to add a single person to such a clone would fail.

The second problem is ownership. The setter's comment says outright that the given set is stored and not copied. So an edit through getRecipients reaches into the set that the caller passed in. If that set belongs to some setup object, the setup object changes too, and if it is unmodifiable, the edit throws.

The comment at the top also needs attention. It says that both the copy constructor and clone give a non-null recipient set, but the null check in clone means that a null set stays null there. Since the feature is about exactly this state, I want the description to say what really happens in each case: an empty set from the copy constructor, null kept by clone.

One obvious fix would be to initialise the field to an empty HashSet and have the setter copy its argument. I reject that because it changes what existing callers get. A task without recipients would start returning an empty set where it returns null now, and code that tells the two apart would behave differently. A copying setter would also break anyone who sets a set and keeps filling it afterwards. So the getter and the setter keep their bodies, and the new behaviour lives in methods of its own.

I add addRecipient, addRecipients, removeRecipient and removeRecipients. The single forms delegate to the plural ones with a singleton collection, so there is only one implementation of each operation. Each returns a boolean in the manner of the collections library, telling whether the task changed, which is useful to a caller that only wants to record a real difference.

The plural methods work on a fresh copy of the current set and assign it to the field only if something changed. This solves both problems at once: a null set is treated as empty when copying, and a set that came from outside is never modified. The alternative is to remember whether the task owns its set and edit in place when it does. That needs another field on a class that is serialised, and getRecipients would undermine the bookkeeping anyway, since it gives the set away. The price is one copy per call, which is small for a list of people to notify, and the plural forms pay it only once for a whole group.

Take a cloned empty task and a principal A. Today getRecipients returns null and adding to it throws. With the new method, addRecipient(A) copies nothing into an empty set, adds A, stores the result and returns true, so getRecipients returns a set containing A. A second addRecipient(A) returns false and leaves the same set object in place. For a second example, let setRecipients receive Set.of(A). Today getRecipients().add(B) throws UnsupportedOperationException. With addRecipient(B) the task ends up with A and B, while the set that was passed in still holds only A.

Replacing the set has one consequence that callers can notice, so it goes into the comments. A reference obtained from getRecipients before a successful add or remove no longer follows the task, and likewise outside changes to a set given to setRecipients affect the task only until recipients are next changed through it. Nobody who uses only the present methods is affected, because the field is reassigned only by the setter or by the new methods.

A null principal should not slip in. HashSet would accept it quietly, and it would probably surface only when the notification is built, far from the mistake. So the add methods reject it with a NullPointerException. As the loop fills the copy and the field is assigned afterwards, a group with a null in the middle leaves the task exactly as it was. I do not put the same check into the setter, since that would change what it accepts.

Removal has its own corners. On a task with no set, removing anyone returns false and the field stays null, so asking for a removal does not turn null into empty. Removing the last recipient leaves an empty set. Passing the task's own set to removeRecipients also works, because the set being emptied is the copy and not the one being read. Whether two principals count as the same person depends on how Principal defines equality, and that still has to be checked; these methods follow the same rule as any HashSet of principals.

Clone can use the same private helper for its non-null case. The helper builds new HashSet<>(recipients) just as clone does now, and the surrounding null check remains, so a clone still gets null for null and a separate set otherwise. I leave the copy constructor alone, since it has nothing to gain. CompletedNotificationTask extends this class and therefore inherits the new methods; it already inherits the setter, so it becomes no more mutable than before.

A test should pin down the first add on an empty clone, the return values for a repeated add and for the removal of someone absent, and the null that remains after a removal without a set. It should also pass an unmodifiable set to the setter and check that adding works and the passed set is unchanged, check that a group containing null throws without altering the task, and confirm that adding to a clone leaves its source as it was.

@@ -1,16 +1,21 @@
 /*
  * A process task that sends a notification, holding its recipients, subject, message, plain
- * message text and priority. Copies come from the copy constructor or clone, and both give a
- * non-null recipient set of its own, so adding or removing recipients on one task leaves the other
- * untouched; the Principal objects themselves are shared. A task built with the no-argument
- * constructor has priority MEDIUM.
+ * message text and priority. Copies come from the copy constructor or clone and share no recipient
+ * set with their source, so adding or removing recipients on one task leaves the other untouched;
+ * the Principal objects themselves are shared. A null recipient set becomes an empty one in the copy
+ * constructor and stays null in clone. Recipients can be added and removed through the task itself,
+ * whether or not it has a set yet. A task built with the no-argument constructor has priority
+ * MEDIUM.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import com.ralnoro.lsaf.svcs.messaging.system.client.InternalMessage;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProcessNotificationTask extends ProcessTask {
@@ -22,6 +27,10 @@
      */
     public static final InternalMessage.Priority DEFAULT_PROCESSFLOW_MESSAGE_PRIORITY  = InternalMessage.Priority.MEDIUM;
 
+    /**
+     * May be null, and may be a set that a caller still holds. The add and remove methods therefore
+     * never modify it in place but put a changed copy here.
+     */
     private Set<Principal> recipients;
 
     private String subject;
@@ -57,16 +66,75 @@
         this.messageText = processNotificationTask.getMessageText();
     }
 
+    /**
+     * Returns the current set itself, or null if the task has none. A set obtained here no longer
+     * follows the task once recipients have been added or removed through the methods below.
+     */
     public Set<Principal> getRecipients() {
         return recipients;
     }
 
     /**
-     * Stores the given set itself, not a copy, so outside changes to it affect this task; null is
-     * accepted.
+     * Stores the given set itself, not a copy, so outside changes to it affect this task until
+     * recipients are next added or removed through the task, which then moves to a set of its own;
+     * null is accepted.
      */
     public void setRecipients(Set<Principal> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Adds one recipient, also when the task has no recipient set yet.
+     *
+     * @return true if the recipient was not already on the task
+     */
+    public boolean addRecipient(Principal recipient) {
+        return addRecipients(Collections.singleton(recipient));
+    }
+
+    /**
+     * Adds all the given recipients. If one of them is null, a NullPointerException is thrown and
+     * the task keeps the recipients it had.
+     *
+     * @return true if at least one of them was not already on the task
+     */
+    public boolean addRecipients(Collection<? extends Principal> toAdd) {
+        Set<Principal> updated = copyOfRecipients();
+        boolean changed = false;
+        for (Principal recipient : toAdd) {
+            changed |= updated.add(Objects.requireNonNull(recipient, "recipient"));
+        }
+        if (changed) {
+            recipients = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one recipient.
+     *
+     * @return true if the recipient was on the task
+     */
+    public boolean removeRecipient(Principal recipient) {
+        return removeRecipients(Collections.singleton(recipient));
+    }
+
+    /**
+     * Removes all the given recipients. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if at least one of them was on the task
+     */
+    public boolean removeRecipients(Collection<? extends Principal> toRemove) {
+        Set<Principal> updated = copyOfRecipients();
+        boolean changed = updated.removeAll(toRemove);
+        if (changed) {
+            recipients = updated;
+        }
+        return changed;
+    }
+
+    private Set<Principal> copyOfRecipients() {
+        return recipients == null ? new HashSet<>() : new HashSet<>(recipients);
     }
 
     public String getSubject() {
@@ -121,7 +189,7 @@
     public ProcessNotificationTask clone() throws CloneNotSupportedException {
         ProcessNotificationTask copy = (ProcessNotificationTask) super.clone();
         if (recipients != null) {
-            copy.recipients = new HashSet<>(recipients);
+            copy.recipients = copyOfRecipients();
         }
         return copy;
     }
